The deal store tests only ever look at the database through the one instance that wrote to it. Nothing shows that a taken deck stays gone, that a migrated file stays usable, or that finished games are still there once the store is closed and opened again on the same files, which is what every later start of the app depends on. Cover that for all three. The finished game check also tries just one game, with its nullable field null and its boolean true, so the opposite values should be covered too. Only tests should change.

The test class holds its store in a lazy property, so each test works with a single AppDatabase from beginning to end. Every read comes from the instance that did the write. A player's app does something different: it deals a deck, stops, and later opens the same files with a fresh instance. That second opening is where a seeding or migration mistake would show, and no test here goes through it.

The taken deck case is the clearest. Suppose five decks are stored for draw count 1. Today the test deletes one, expects four, and ends. If a later opening seeded the prebuilt decks again, a player could be dealt a used deck, and the table might hold five or even nine rows. The present assertions pass either way, because they run before any second opening happens. The new case compares the stored decks before and after reopening, so four must still be four, with the same contents.

The lazy property is also what stands in the way. Once it is evaluated, it returns the same object for the rest of the test, even after that object is closed and dropped from InteropUtils. A test that closed the store and then called decks(1) would query the closed instance. I therefore turn the property into a getter that asks InteropUtils each time. The header says the database is cached there, so repeated reads still yield one instance until the cache is cleared.

I considered leaving the property lazy and passing a second instance to the helpers. That would give decks an extra parameter, and the cleanup method would then close the first instance while the second, the one actually open, was only dropped from the field. With the getter, the cleanup after each test closes whichever store is current, and the existing queries need no new argument.

Reopening itself needs little. forgetDatabase already closes the store and clears the cached field, and the cleanup after each test calls it, so a small private helper can call it and then ask for the store again. I have the helper assert that the instance it gets back is a different one. Without that, a cache that was not really cleared would hand back the old object, and the persistence checks would prove nothing while looking as if they did.

For the taken deck I compare deck strings, sorted, for draw counts 1 and 3 together. The query states no order, so comparing raw lists could fail for no good reason. Comparing the strings rather than the entities also means the check does not lean on how DeckEntity defines equality, which I would otherwise have to confirm. Covering both draw counts matters because seeding serves both, and a repeated seed could damage the count that no deck was taken from.

The migration test currently inserts the deck 0:SA into a file marked version 1, then expects that one deck and version 2. I keep both expectations and ask them again after reopening. A file already at version 2 should neither be migrated again nor be filled with prebuilt decks, so the list must still be exactly 0:SA. I also store a finished game in the migrated file, since the deck insert says nothing about whether that table can be written and read after the upgrade. The comment about the lazy property has to change as well, because it would no longer be true.

The finished game test has a narrower gap. Its one game has null in the nullable field, true for the boolean and 3 at the end. A store that always wrote null there, or always wrote true, would pass. I add a second game with 120 in that field, false, and 1. Under the present test, losing the 120 goes unnoticed because no such value is ever written. With the second game, reading null where 120 belongs makes the lists differ.

Since the finished games are now read in two tests and several times over, I move the row mapping into a helper beside decks. It returns every row ordered by id instead of one row by id. That keeps what the old lookup checked, because each expected game carries the id its insert returned, and a missing row makes the lists unequal. It also catches a stray or duplicated row, which a lookup by id would pass over. Ordering by id should match insertion order, as I expect generated ids to grow in a fresh table.

None of this touches the stored format or the code under test, and forgetDatabase keeps its signature for the app tests that call it. The remaining assumption is that both openings within one test see the same file system. The header describes a fresh file system per test, so that should hold. If it did not, the reopened finished game list would come back empty and the test would fail openly.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's database of deals under Robolectric, using a plain Application so the solitaire
  * application's start-up does not run. It checks that the prebuilt decks are seeded for draw
- * counts 1 and 3, that a version 1 file is migrated, and that finished games come back unchanged.
+ * counts 1 and 3, that a version 1 file is migrated, that finished games come back unchanged, and
+ * that the stored rows are the same after the store is closed and opened again on its files.
  * Tables are read through raw SQL queries. The top-level forgetDatabase closes the cached database
  * and clears the InteropUtils field; these tests and the app tests call it afterwards so each
  * test's fresh file system gets its own database.
@@ -27,7 +28,8 @@
 @Config(application = Application::class)
 class DeckStoreTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val database by lazy { InteropUtils.getDatabase(app) }
+    // Asks InteropUtils each time, so that after reopenStore this is the newly opened store.
+    private val database: AppDatabase get() = InteropUtils.getDatabase(app)
 
     // A deck worker left from an app test may have opened the store on that test's files.
     @Before
@@ -38,6 +40,22 @@
 
     @After
     fun forgetDatabase() = forgetDatabase(database)
+
+    // Closes the store and opens it again on the same files, as a later start of the app does.
+    private fun reopenStore() {
+        val closed = database
+        forgetDatabase(closed)
+        assertFalse(database === closed)
+    }
+
+    // Every stored finished game by ascending id. The boolean is read as an int, with non-zero
+    // meaning true, and a SQL null in the fifth column maps back to null.
+    private fun finishedGames(): List<FinishedGame> =
+        database.query("SELECT * FROM calvenex_finished_game ORDER BY id", emptyArray<Any>()).use { c ->
+            generateSequence {
+                if (c.moveToNext()) FinishedGame(c.getInt(0), c.getLong(1), c.getLong(2), c.getInt(3), if (c.isNull(4)) null else c.getInt(4), c.getInt(5) != 0, c.getInt(6)) else null
+            }.toList()
+        }
 
     // The stored decks for one draw count, read the way GameAction reads them for a new deal.
     private fun decks(drawCount: Int): List<DeckEntity> =
@@ -65,35 +83,54 @@
     }
 
     @Test
+    fun aTakenDeckStaysGoneWhenTheStoreIsOpenedAgain() {
+        fun stored() = listOf(1, 3).map { drawCount -> decks(drawCount).map { it.deck }.sortedBy { it } }
+        database.deckDao.delete(decks(1).first())
+        val left = stored()
+
+        reopenStore()
+
+        // Seeding a second time would bring the taken deck back or store the others twice.
+        assertEquals(left, stored())
+    }
+
+    @Test
     fun aVersionOneDatabaseIsMigratedToTheSchemaTheStoreChecks() {
         // Creates the file at version 1 before the store opens it, so opening must migrate it; the
         // parent folder may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("solitaire_database").apply { parentFile!!.mkdirs() }, null)
             .use { it.version = 1 }
 
-        // This first use of the lazy property opens the store on that old file.
+        // This first use of the store opens it on that old file.
         database.deckDao.deckInsertionAdapter.insert(DeckEntity("0:SA", 0, 1))
+        val game = FinishedGame(0, 1_700_000_000_000, 95_000, 640, null, true, 3)
+        val stored = game.copy(id = database.finishedGameStatsDao.insert(game).toInt())
 
         assertEquals(listOf("0:SA"), decks(1).map { it.deck })
+        assertEquals(2, database.openHelper.writableDatabase.version)
+
+        // The migrated file is opened as it is, neither migrated nor seeded anew.
+        reopenStore()
+        assertEquals(listOf("0:SA"), decks(1).map { it.deck })
+        assertEquals(listOf(stored), finishedGames())
         assertEquals(2, database.openHelper.writableDatabase.version)
     }
 
     @Test
     fun aFinishedGameIsStoredAndReadBack() {
-        // Id 0 leaves the insert to choose the id it returns, and the nullable field is given null
-        // to check that it comes back as null.
-        val game = FinishedGame(0, 1_700_000_000_000, 95_000, 640, null, true, 3)
-        val id = database.finishedGameStatsDao.insert(game)
+        // Id 0 leaves the insert to choose the id it returns. The nullable field is null in one
+        // game and set in the other, and the boolean takes both values.
+        val games = listOf(
+            FinishedGame(0, 1_700_000_000_000, 95_000, 640, null, true, 3),
+            FinishedGame(0, 1_700_000_600_000, 41_000, 115, 120, false, 1)
+        )
+        // The stored rows must equal the games with only their ids replaced by the ones the
+        // inserts returned.
+        val expected = games.map { it.copy(id = database.finishedGameStatsDao.insert(it).toInt()) }
+        assertEquals(expected, finishedGames())
 
-        val stored = database.query("SELECT * FROM calvenex_finished_game WHERE id = ?", arrayOf(id)).use { c ->
-            assertTrue(c.moveToFirst())
-            // The boolean is read as an int, with non-zero meaning true, and a SQL null in the
-            // fifth column maps back to null.
-            FinishedGame(c.getInt(0), c.getLong(1), c.getLong(2), c.getInt(3), if (c.isNull(4)) null else c.getInt(4), c.getInt(5) != 0, c.getInt(6))
-        }
-        // The stored row must equal the game with only its id replaced by the one the insert
-        // returned.
-        assertEquals(game.copy(id = id.toInt()), stored)
+        reopenStore()
+        assertEquals(expected, finishedGames())
     }
 }
 
